The shared documents manager lets an older document fetch overwrite a newer one. If check-in documents are requested for one visit and then for another before the first reply arrives, whichever reply comes back last wins. The cached list, and the address, can end up belonging to the earlier visit, and both callers are told the fetch succeeded. The check-in document list has the same problem. Only the most recent request of each kind should be allowed to update the cached state and report back, so that a page never indexes into another visit's documents.

The manager is a process-wide singleton. getDocumentsForECheckin and getDocumentsFromServer each start an asynchronous OrionApi.getDocuments call for a csn. When the reply arrives, the handler writes the parsed array into a shared field: mDocumentsForECheckin for the first method, mAllDocuments for the second. It then looks up the address, writes mMyIPAddress and calls onDocumentsReceived. Nothing ties a reply to the request that is current when the reply lands. The handler applies whatever arrives, in arrival order.

That is a problem because callers read the arrays back through the getters rather than from the callback. The check-in documents page reads getDocumentsForECheckin()[mSelectedDocumentIndex], and the document list activity reads getAllDocuments() inside onDocumentsReceived. Suppose two fetches overlap, for example one for the previous visit and one for the current visit, or a quick retry. If the older reply is slower, it overwrites the newer array after the newer listener has already run. The screen then shows or indexes data that belongs to a different request.

Here is an example. Call one asks for csn "A" and call two for csn "B". B's reply arrives first with two documents, then A's reply arrives with five. Today mDocumentsForECheckin ends up holding A's five documents and both listeners get onDocumentsReceived. The page for B may already have built its list from two entries, but any later read of getDocumentsForECheckin returns A's array. A page that still thinks in terms of B's two entries would index into A's documents. The address lookup started by A's reply would also overwrite mMyIPAddress again, after B's lookup.

My fix is to give each fetch kind its own request counter. Each method increments its counter when it starts and captures the value in a final local. Every handler compares that value with the current counter before doing anything. The outer getDocuments handler checks at the very top, so a stale reply touches neither the array nor the listener, whatever its result: success, parse failure or connection error. The inner getIPAddress handler checks again. That covers the case where a newer call starts while the older call's address lookup is still pending. In that case the older call has already written its array, but the newer reply replaces it when it lands. The older call must not also write the address or report success. With the new lines, in the example above, the counter stands at 2 when A's reply arrives. The comparison of 1 with 2 fails, the handler returns, and B's two documents stay in place.

I use two separate counters and not one shared counter because the two flows are independent. The check-in pages use getDocumentsForECheckin, and the document list activity uses getDocumentsFromServer. A fetch in one flow should not silence the other flow. The address field is shared, but each write of it in the two fetch methods is guarded by the counter of the flow that started the lookup, which is enough.

I considered remembering the last requested csn instead of a counter. That does not help when two overlapping calls ask for the same csn, where an older reply can still carry stale content. It also needs a string comparison where an integer is enough. Cancelling the earlier request would be cleaner still, but OrionApi offers no cancellation here, and I do not want to reach outside the calls this class already makes.

The harder question is what a superseded call's listener should hear. One option is to report onGetDocumentsFailed for it. But when the same page retries, the first attempt would then pop an error even though the second attempt is about to succeed. Dropping the stale reply silently fits better. The latest call's listener always hears an outcome. An earlier listener usually belongs to a page that has moved on or has issued the newer call itself. I will state this on the DocumentsReceivedListener interface, because callers now get no callback in one specific case. For getDocumentsFromServer I will also correct the comment that says the address outcome never changes which listener method is called, since a superseded call now gets none.

I assume the completion handlers run on the same thread as the callers, probably the main thread, because the listeners go on to update views. Under that assumption a plain int field is enough, and the increment and the comparison never race. If OrionApi ever delivered callbacks on a worker thread, these fields would need to become volatile or atomic, but that would already be true of the cached arrays.

Some behaviour deliberately stays the same. A failed latest request still leaves the previous array in place, as the comment on mAllDocuments says. A failed address lookup still keeps the old address. An empty check-in list still skips the lookup and reports success at once. The parsed array is still stored before the listener runs, so getDocumentsForECheckin returns it inside onDocumentsReceived. Those rules are documented in the existing comments, and callers may rely on them. There is one remaining case. The newest request fails after an older one stored its array during the older call's pending address lookup. The cache then holds the older array, but the listener reports failure, which matches how failures are treated today.

The field comments need small corrections. The comment on mDocumentsForECheckin should say the array comes from the latest call, and the new counters get short explanations of their rule. The single-document getDocumentWithContent path is not part of this. It stores its result under the docID the caller asked for, so an out-of-order reply still lands under the right key.

A test should capture the completion handlers passed to OrionApi and complete them out of order. Start call one, start call two, complete call two with two documents, then complete call one with five. Then assert that the getter still returns two documents and that only the second listener was called. A second case should start a newer call while the older call's address handler is still outstanding. Completing that handler must leave mMyIPAddress unchanged and must not call the older listener. A third case should confirm that a single call with no overlap behaves exactly as before in all its success and failure branches.

@@ -37,7 +37,8 @@
     private OrionESignatureDocument[] mDocuments;
 
     /**
-     * Filled by getDocumentsForECheckin and null until one of its responses parses.
+     * Filled by the latest getDocumentsForECheckin call and null until one of its responses
+     * parses.
      */
     private OrionESignatureDocument[] mDocumentsForECheckin;
 
@@ -45,6 +46,17 @@
      * The visit's documents with their content, as the check-in document list shows them.
      */
     private OrionESignatureDocument[] mAllDocuments = new OrionESignatureDocument[0];
+
+    /**
+     * Counts the calls to getDocumentsForECheckin. A response is applied only while its call is
+     * still the latest one, so an earlier request cannot replace the documents of a later one.
+     */
+    private int mECheckinRequestCount = 0;
+
+    /**
+     * Counts the calls to getDocumentsFromServer, with the same rule for mAllDocuments.
+     */
+    private int mAllDocumentsRequestCount = 0;
 
     /**
      * Maps a document id to that document with its loaded content; only getDocumentWithContent and
@@ -71,7 +83,9 @@
 
     /**
      * onGetDocumentsFailed receives true only when the connection error reports itself as an API
-     * error; a response that cannot be parsed passes false.
+     * error; a response that cannot be parsed passes false. A call that is overtaken by a later
+     * call of the same fetch method gets neither method; only the latest call's listener hears
+     * the outcome.
      */
     public interface DocumentsReceivedListener {
         void onDocumentsReceived();
@@ -89,11 +103,18 @@
     }
 
     public void getDocumentsForECheckin(String csn, final DocumentsReceivedListener listener) {
+        // Each call supersedes the ones before it. A response that arrives after a later call has
+        // started, for instance one for a previous visit's csn, is dropped without touching the
+        // cached array or the address and without calling its listener.
+        final int requestNumber = ++mECheckinRequestCount;
         // Requests documents with both flags true, whereas getDocumentsFromServer passes false as
         // the second flag.
         OrionApi.getDocuments(SHCMiscUtilities.getCurrentUserRelationshipId(), csn, true, true, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
+                if (requestNumber != mECheckinRequestCount) {
+                    return;
+                }
                 if (result.getConnectionError() == null) {
                     try {
                         JSONObject esigJsonObj = result.getResponseObject().getOrionResponseJSONObject().getJSONObject("response");
@@ -109,6 +130,12 @@
                             OrionApi.getIPAddress(null, new OrionCompletionHandler() {
                                 @Override
                                 public void onOrionCallCompleted(OrionAPIResult result) {
+                                    // A later call may have started while the address was
+                                    // looked up; its outcome then stands and this call stays
+                                    // silent.
+                                    if (requestNumber != mECheckinRequestCount) {
+                                        return;
+                                    }
                                     if (result.getConnectionError() == null) {
                                         try {
                                             JSONObject urlJsonObj = result.getResponseObject().getOrionResponseJSONObject().getJSONObject("response");
@@ -150,9 +177,15 @@
      * list; they are read back through getAllDocuments and getDocument.
      */
     public void getDocumentsFromServer(final DocumentsReceivedListener listener, String csn) {
+        // As in getDocumentsForECheckin, only the latest call may replace mAllDocuments, the
+        // address, or report to its listener.
+        final int requestNumber = ++mAllDocumentsRequestCount;
         OrionApi.getDocuments(SHCMiscUtilities.getCurrentUserRelationshipId(), csn, true, false, new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult result) {
+                if (requestNumber != mAllDocumentsRequestCount) {
+                    return;
+                }
                 // This method calls the listener with no null check, unlike
                 // getDocumentsForECheckin, so callers must pass a listener.
                 if (result.getConnectionError() != null) {
@@ -170,10 +203,14 @@
                     return;
                 }
                 // Here the address is fetched every time, even for an empty document list, and its
-                // outcome never changes which listener method is called.
+                // outcome never changes which listener method is called. A call overtaken by a
+                // later one while the address is looked up calls neither.
                 OrionApi.getIPAddress(null, new OrionCompletionHandler() {
                     @Override
                     public void onOrionCallCompleted(OrionAPIResult result) {
+                        if (requestNumber != mAllDocumentsRequestCount) {
+                            return;
+                        }
                         if (result.getConnectionError() == null) {
                             try {
                                 mMyIPAddress = (String) result.getResponseObject().getOrionResponseJSONObject().getJSONObject("response").get("text");
